Eleven endpoints in the service implementation send nothing but one numeric id: the room id for agent alive, enter room, start and stop record, the order record id for order delete, rejected detail, wait-to-record detail, PDF file list and room info, and the file id for PDF delete and PDF URL lookup. Each one repeats the same lines to build the one-field body, pick the base address and version tag, and post. A slip in any copy, such as a wrong tag, goes unnoticed. These requests should be built in one place, with the same bodies, paths, tags and results as today.

Eleven methods in ServiceImpl share one shape. Each creates an empty JSONObject, puts one number under one key, and builds a new StHttpUtils on mContext. It then calls postJsonRequestWithVersion with URL_BASE plus a path, the object's text and the tag "v1.0.0". The reply text goes to JsonParser.json2Result with a fresh result object, and the output is cast to that type. The keys are "rciId" for agentAlive, enterRoomSuccess, startRecord and stopRecord. They are "orderRecordId" for deleteOrder, queryAiOrderRejectedDetail, queryAiOrderWait2RecordDetail, queryPdfFileList and queryRoomInfo, and "oufId" for deletePdfFile and queryPdfFileOssUrl. Only the path, the key, the value and the result type differ.

The repetition is the whole problem. Every copy spells out the StHttpUtils construction, the URL_BASE concatenation and the version literal again. A copy that slips to "v1.1.0", or that drops the toString and passes something else, would look like every other method at a glance. Two of the copies even name the local json instead of jsonObject, which shows how the copies drift.

My plan is one private method that takes the path, the key and the value, builds the one-field body, posts it to URL_BASE plus the path with "v1.0.0", and returns the reply text. It declares JSONException because JSONObject.put declares it. Each of the eleven methods keeps its try block, calls the helper for the reply text, and parses it into its own result type exactly as now.

I stop there on purpose, without a helper that also parses. It is tempting to hand it the empty result object as well and get the typed result back, which would remove the try blocks too. But I only know json2Result from how it is called here: it accepts each result type and returns something that casts back. I don't know its declared parameter type, so a generic helper passing a type variable through may well not compile. Passing an Object is no better. Returning the reply text keeps every json2Result call and every cast exactly as it is now.

I also don't let the helper swallow the JSONException and return null. That would blur two cases the methods treat differently today. A failure while building the body returns null without calling json2Result. A null reply from the transport is still handed to json2Result, which probably turns it into an error result. Collapsing both into a null string would change what callers get in the second case. With the exception propagated, each caller's catch still prints the trace and yields null, as it does now.

The value parameter is a long, so the int ids (rciId, oufId) widen on the way in. I checked whether this changes the request text. JSONObject keeps the boxed number and writes it through its number formatting, and both an Integer and a Long holding seven print as the digit 7. So agentAlive(7) sends {"rciId":7} to URL_BASE + "remote/agent/alive" with tag "v1.0.0" today, and the helper sends exactly that. No int value widens into anything that prints differently, so there is no edge case in the range.

A second example with a long id: deleteOrder(123456789012L). Today it builds {"orderRecordId":123456789012} and posts it to URL_BASE + "order/delete" with "v1.0.0". The reply is parsed into OrderDeleteResult. Through the helper the body, the path, the tag and the parsing are identical. The only thing that moves is where the StHttpUtils is created.

URL_BASE is read inside the helper at call time, just as each method reads it now. A change made through setUrl, which EnvironmentHelper calls, therefore still reaches all eleven endpoints on their next call. Each call still gets its own new StHttpUtils built on mContext, so nothing about transport state is shared that wasn't before.

queryRoomInfo differs slightly from the others. Its result variable has no initial value and its catch returns null directly. I keep that structure and only replace the body-building and posting lines, so its behaviour on failure stays null. The other ten keep their `result = null` plus `return result` pattern.

The comments inside these methods describe what is sent: the only field, the remote/agent path, start and stop using the same body. They stay true because the helper sends the same one-field body to the same paths, so I keep them. The agentAlive javadoc, which says enterRoomSuccess, startRecord and stopRecord share its one-field body and differ only in path and result type, is if anything more literally true now.

I leave the rest alone even though it looks similar. quitRoomSuccess sends two fields, and queryAiOrderRecordDetail, login, sendSms and the others build multi-field bodies. checkUpdate adds a fixed deviceType, createAiOrder reparses caller text, and queryOssSts and queryInsuranceProductList use "v1.1.0". Stretching one helper to cover those would need a map or a builder callback and would hide the differences that matter. The three download methods are already one-line delegations, and folding them together would save nothing.

Callers see no difference. AgentAliveHelper, RoomInfoQueryHelper, StopRecordHelper and the other helpers call these public methods with the same arguments and get the same result types back. The IService signatures don't change, and the new method is private.

A test should pin the request triple for every one of the eleven endpoints: the full URL, the exact body text and the version tag. Comparing these before and after is what proves the refactor is neutral. It matters most for the int-keyed methods, to confirm the widened value prints the same, and for the long ids near the top of their range. A second case should check that a JSONException path still yields null without json2Result being called. In practice that path cannot trigger with literal keys and finite numbers, but the catch blocks stay so the contract is unchanged.

@@ -149,12 +149,8 @@
     @Override
     public AgentAliveResult agentAlive(int rciId) {
         AgentAliveResult result = null;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("rciId", rciId);
-
-            String resultStr = new StHttpUtils(mContext).postJsonRequestWithVersion(URL_BASE + "remote/agent/alive", jsonObject.toString(), "v1.0.0");
+        try {
+            String resultStr = postSingleField("remote/agent/alive", "rciId", rciId);
             result = (AgentAliveResult) JsonParser.json2Result(new AgentAliveResult(), resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,12 +237,8 @@
     @Override
     public OrderDeleteResult deleteOrder(long orderRecordId) {
         OrderDeleteResult result = null;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderRecordId", orderRecordId);
-
-            String resultStr = new StHttpUtils(mContext).postJsonRequestWithVersion(URL_BASE + "order/delete", jsonObject.toString(), "v1.0.0");
+        try {
+            String resultStr = postSingleField("order/delete", "orderRecordId", orderRecordId);
             result = (OrderDeleteResult) JsonParser.json2Result(new OrderDeleteResult(), resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,12 +252,8 @@
     @Override
     public PdfFileDeleteResult deletePdfFile(int oufId) {
         PdfFileDeleteResult result = null;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("oufId", oufId);
-
-            String resultStr = new StHttpUtils(mContext).postJsonRequestWithVersion(URL_BASE + "order/delete/file", jsonObject.toString(), "v1.0.0");
+        try {
+            String resultStr = postSingleField("order/delete/file", "oufId", oufId);
             result = (PdfFileDeleteResult) JsonParser.json2Result(new PdfFileDeleteResult(), resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -301,13 +289,9 @@
     @Override
     public EnterRoomSuccessResult enterRoomSuccess(int rciId) {
         EnterRoomSuccessResult result = null;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("rciId", rciId);
-
+        try {
             // The path lies under remote/agent like agentAlive, and the body shape is the same.
-            String resultStr = new StHttpUtils(mContext).postJsonRequestWithVersion(URL_BASE + "remote/agent/join-room/success", jsonObject.toString(), "v1.0.0");
+            String resultStr = postSingleField("remote/agent/join-room/success", "rciId", rciId);
             result = (EnterRoomSuccessResult) JsonParser.json2Result(new EnterRoomSuccessResult(), resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -439,11 +423,9 @@
     @Override
     public AiOrderRejectedDetailQueryResult queryAiOrderRejectedDetail(long orderRecordId) {
         AiOrderRejectedDetailQueryResult result = null;
-        JSONObject jsonObject = new JSONObject();
         try {
             // Only the order record id is sent, to the quality audit path.
-            jsonObject.put("orderRecordId", orderRecordId);
-            String resultStr = new StHttpUtils(mContext).postJsonRequestWithVersion(URL_BASE + "quality/audit/rejected/detail", jsonObject.toString(), "v1.0.0");
+            String resultStr = postSingleField("quality/audit/rejected/detail", "orderRecordId", orderRecordId);
             result = (AiOrderRejectedDetailQueryResult) JsonParser.json2Result(new AiOrderRejectedDetailQueryResult(), resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -454,12 +436,9 @@
     @Override
     public AiOrderWait2RecordDetailQueryResult queryAiOrderWait2RecordDetail(long orderRecordId) {
         AiOrderWait2RecordDetailQueryResult result = null;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderRecordId", orderRecordId);
+        try {
             // Posts to order/detail with the order record id as the only field.
-            String resultStr = new StHttpUtils(mContext).postJsonRequestWithVersion(URL_BASE + "order/detail", jsonObject.toString(), "v1.0.0");
+            String resultStr = postSingleField("order/detail", "orderRecordId", orderRecordId);
             result = (AiOrderWait2RecordDetailQueryResult) JsonParser.json2Result(new AiOrderWait2RecordDetailQueryResult(), resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -510,11 +489,8 @@
     @Override
     public PdfFileListQueryResult queryPdfFileList(long orderRecordId) {
         PdfFileListQueryResult result = null;
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("orderRecordId", orderRecordId);
-            String resultStr = new StHttpUtils(mContext).postJsonRequestWithVersion(URL_BASE + "order/agent/file/list", json.toString(), "v1.0.0");
+        try {
+            String resultStr = postSingleField("order/agent/file/list", "orderRecordId", orderRecordId);
             result = (PdfFileListQueryResult) JsonParser.json2Result(new PdfFileListQueryResult(), resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -525,11 +501,8 @@
     @Override
     public PdfFileOssUrlQueryResult queryPdfFileOssUrl(int oufId) {
         PdfFileOssUrlQueryResult result = null;
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("oufId", oufId);
-            String resultStr = new StHttpUtils(mContext).postJsonRequestWithVersion(URL_BASE + "order/download/file", json.toString(), "v1.0.0");
+        try {
+            String resultStr = postSingleField("order/download/file", "oufId", oufId);
             result = (PdfFileOssUrlQueryResult) JsonParser.json2Result(new PdfFileOssUrlQueryResult(), resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -547,12 +520,8 @@
     @Override
     public RoomInfoQueryResult queryRoomInfo(long orderRecordId) {
         RoomInfoQueryResult result;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderRecordId", orderRecordId);
-
-            String resultStr = new StHttpUtils(mContext).postJsonRequestWithVersion(URL_BASE + "remote/agent/get/room-info", jsonObject.toString(), "v1.0.0");
+        try {
+            String resultStr = postSingleField("remote/agent/get/room-info", "orderRecordId", orderRecordId);
             result = (RoomInfoQueryResult) JsonParser.json2Result(new RoomInfoQueryResult(), resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -634,14 +603,10 @@
     @Override
     public StartRecordResult startRecord(int rciId) {
         StartRecordResult result = null;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("rciId", rciId);
-
+        try {
             // Posts rciId to remote/record/begin. stopRecord posts the same body to
             // remote/record/finish.
-            String resultStr = new StHttpUtils(mContext).postJsonRequestWithVersion(URL_BASE + "remote/record/begin", jsonObject.toString(), "v1.0.0");
+            String resultStr = postSingleField("remote/record/begin", "rciId", rciId);
             result = (StartRecordResult) JsonParser.json2Result(new StartRecordResult(), resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -652,13 +617,9 @@
     @Override
     public StopRecordResult stopRecord(int rciId) {
         StopRecordResult result = null;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("rciId", rciId);
-
+        try {
             // Same body as startRecord, with the finish path and result type.
-            String resultStr = new StHttpUtils(mContext).postJsonRequestWithVersion(URL_BASE + "remote/record/finish", jsonObject.toString(), "v1.0.0");
+            String resultStr = postSingleField("remote/record/finish", "rciId", rciId);
             result = (StopRecordResult) JsonParser.json2Result(new StopRecordResult(), resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -757,6 +718,18 @@
     }
 
     /**
+     * Posts a body holding one numeric field under the given key to URL_BASE + path with version
+     * tag v1.0.0 and returns the reply text. An int id widens to long, which prints the same digits
+     * in the body. The caller parses the reply into its own result type and keeps handling a
+     * JSONException from building the body.
+     */
+    private String postSingleField(String path, String key, long value) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, value);
+        return new StHttpUtils(mContext).postJsonRequestWithVersion(URL_BASE + path, jsonObject.toString(), "v1.0.0");
+    }
+
+    /**
      * Reads a JVM system property. When it is unset, the production address is used, so isOnline
      * is true and setUrl has no effect. Any other property value leaves setUrl free to change the
      * base later.
